Some of the work scene checks handle a missing step badly. Where a check ticks the village until a certain trace line appears, and a change to the scene means that line is never logged, the test run spins forever. Where a check looks up a line such as the first 75-unit dig or the rain, a missing line ends in an unrelated collection exception. We want these checks to give up after a generous amount of scene time, and to fail by saying which line or position was missing. Everything they verify today must still be verified.

Two of these tests drive the village by hand. The deep hole test ticks while no walk-to-spot line follows the first digDeep line, and the mowing test ticks while the prop mower on line is absent. Both are bare while loops whose only exit is the expected trace text. If a scene stops logging that text, nothing ends the loop, and the build hangs without naming a test step.

The lookups have the opposite fault, because they stop at once but with the wrong message. The dig measurement takes indexOfFirst for digs(75) and passes it straight to drop. With no such line the index is -1, and drop(-1) throws an IllegalArgumentException about a negative element count. The rain index in the woodcutter test is used the same way two comment lines further down, so it has the same weakness.

The position lines around the dig have their own variants. If no position precedes the dig, last throws NoSuchElementException, and if none follows it, ends[0] is an index error on an empty list. Each is technically a failure, but the reader has to go back to the source to learn that a grandpa position was missing, and on which side of the dig.

I want one small set of private helpers in the class: a capped wait, a line lookup that asserts the line exists, and a position reader that says where it was looking. The shared TraceLines functions would be another home, but they probably serve other test classes, and the need I can point to is here. Keeping the helpers private leaves every other caller alone.

For the wait I considered a JUnit timeout annotation. It would end a hang, but it measures wall time, which depends on the machine, and it could not say what was being awaited. Scene time is the natural unit, since the loops already advance in steps of Main.FRAME_MS. So the limit is a number of milliseconds divided by the frame length, the same arithmetic the 4500 ms sampling loop uses.

The limit is an hour of scene time. I don't need it tight: its job is to turn an endless loop into a finite one, not to check timing, and a narrow value would risk failing a slow but correct scene. The mowing run being awaited is started with a 60 second limit, so an hour leaves ample room there. For the digging run I am judging that the deep hole comes far sooner than that, which still has to be confirmed by running the test.

The wait takes the frame step as a lambda instead of the object returned by Main.start. That avoids tying the helper to that object's type, and it lets a test count frames without starting a scene. In the deep hole test I declare the lambda with an explicit Unit function type, so it fits the helper whatever the tick call returns.

The deep hole wait splits in two: first for digDeep, then for a walk-to-spot line after it. With one combined wait a failure could not tell whether the hole was never reached or the walk never followed. The split does not move the sampling point. The second condition is checked before any further frame, and it keeps the dropWhile search from the first digDeep line, so the 4500 ms of extra ticks still begin at the same moment and the half alpha check samples the same fade.

Order inside the helper matters. It tests the condition first, then asserts that frames are left, then ticks. A condition that already holds costs no frame, just as with the present while loops, and one that comes true on the last permitted frame still passes, because the condition is tested again before the remaining count.

As an example, suppose digs(75) is followed by grandpa: at (330.0, 250.0) and preceded by grandpa: at (400.0, 250.0). Today the check computes 70, and assertTrue reports only that it expected true. With the new lines it still fails, but says that the dig moved him only 70.0, from 400.0 to 330.0. If the second position is at 325.0 instead, the distance is exactly 75 and both forms pass, since the comparison stays at or above 75.

Now suppose the trace has no digs(75) at all. At present drop receives -1 and the test dies with the collection exception. With the lookup helper it fails with a message that no trace line contains digs(75). For the mowing wait, a run that never logs prop mower on goes from looping without end to failing after 3,600,000 ms of scene time, with the awaited line named and the last trace line quoted, which usually hints at where the scene got stuck.

The number parsing moves into the position reader, along with the comment explaining it. It still takes the text between the first opening bracket and the next comma. The one difference is toFloatOrNull, so a line whose x is not a number leads to a message quoting that line instead of a NumberFormatException. The search itself keeps its shape: the last position line before the dig and the first one from the dig onwards.

Since the helpers now carry the failure behaviour, they deserve tests of their own. One pins that a wait which never succeeds uses exactly the permitted number of frames and names its target, that a wait ends on the frame where its condition becomes true, and that an already true condition takes none. The other pins the messages for an absent line, an absent position and an unreadable x, plus one good line giving 400. These need assertThrows, which comes from the same JUnit Assertions class as the existing imports.

No existing check gets weaker. The mower must still be visible once its prop line is logged, the woodcutter must still play no chop, sweat or wood-idle clip after the rain, and the dig must still cover at least 75 units. For scenes that behave, the tests see the same ticks and the same trace; only the way they fail changes.

@@ -15,6 +15,7 @@
 import app.farm.Main
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -23,17 +24,15 @@
     @Test
     fun `digging takes the shovel, digs lines measured from where each began, and leaves on rain`() {
         Main.run(listOf("grandpa_digging", "--seed", "1"))
-        // Finds the first 75-unit dig, then the first position line after it and the last one
-        // before it.
-        val digs = Trace.lines.indexOfFirst { "digs(75)" in it }
-        val ends = Trace.lines.drop(digs).filter { "grandpa: at (" in it }.take(1)
-        val before = Trace.lines.take(digs).last { "grandpa: at (" in it }
-        // Takes the first number between "(" and ","; for example "grandpa: at (400.0, 250.0)"
-        // gives 400.0.
-        fun x(l: String) = l.substringAfter("(").substringBefore(",").toFloat()
+        // Finds the first 75-unit dig, then the last position line before it and the first one
+        // after it.
+        val dig = lineIndex("digs(75)")
+        val from = grandpaX(Trace.lines.take(dig).lastOrNull { "grandpa: at (" in it }, "before digs(75)")
+        val to = grandpaX(Trace.lines.drop(dig).firstOrNull { "grandpa: at (" in it }, "after digs(75)")
         // The x change across the dig is at least 75, so the line's length is measured from where
         // the dig began, not from an earlier point.
-        assertTrue(kotlin.math.abs(x(ends[0]) - x(before)) >= 75f)
+        val moved = kotlin.math.abs(to - from)
+        assertTrue(moved >= 75f, "digs(75) moved him only $moved, from $from to $to")
         // Each shovel-on needs a matching shovel-off, except that one last shovel-on may stay
         // unmatched.
         assertTrue(count("prop shovel on") <= count("prop shovel off") + 1)
@@ -54,7 +53,11 @@
         val run = Main.start(listOf("grandpa_digging", "--seed", "13"))
         // Ticks until a walk-to-spot line follows the first digDeep line, then ticks 4500 ms more
         // to sample the fade.
-        while (Trace.lines.dropWhile { "digDeep" !in it }.none { "walk to spot" in it }) run.village.tick(Main.FRAME_MS)
+        val frame: () -> Unit = { run.village.tick(Main.FRAME_MS) }
+        tickUntil("digDeep line", frame) { has("digDeep") }
+        tickUntil("walk to spot line after digDeep", frame) {
+            Trace.lines.dropWhile { "digDeep" !in it }.any { "walk to spot" in it }
+        }
         repeat(4500 / Main.FRAME_MS.toInt()) { run.village.tick(Main.FRAME_MS) }
         // With seed 13 the oil jet's diging_add spine is at half alpha by then, within 0.05.
         assertEquals(0.5f, run.village.actors().single { it.name == "diging_add" }.spineObject.alpha, 0.05f)
@@ -97,7 +100,7 @@
         // Seed 3 with a 60 s limit takes the forgot-something branch: he hides the props, goes
         // home and comes back out with the mower.
         val run = Main.start(listOf("grandpa_mow", "--seed", "3", "--seconds", "60"))
-        while (!has("prop mower on")) run.village.tick(Main.FRAME_MS)
+        tickUntil("prop mower on line", { run.village.tick(Main.FRAME_MS) }) { has("prop mower on") }
         // The mower child must be visible once the prop-on line is logged.
         assertTrue(run.model.grandpa().getChildByName("mower")!!.isVisible)
         inOrder("hide props", "play(mini_scene/forgot_something)", "home in", "clip 0 home_in", "showMower", "prop mower on")
@@ -127,7 +130,7 @@
         // Checks the last run (level 0.2) for the wood collection and the walk home.
         inOrder("play(woodcutter/choop_wood_finish)", "collect", "firewood: shown", "prop firewood on", "walk to spot 2", "exit")
         Main.run(listOf("grandpa_woodcutter", "--level", "1", "--event", "rain@12"))
-        val rain = Trace.lines.indexOfFirst { "events: rain" in it }
+        val rain = lineIndex("events: rain")
         // After rain at 12 no chop, sweat or wood-idle clip is played; he goes straight to
         // collecting.
         assertEquals(0, Trace.lines.drop(rain).count { chop.containsMatchIn(it) || "choop_sweat" in it || "choop_wood_idle" in it })
@@ -148,4 +151,65 @@
         // hidden.
         assertFalse(has("end grandpa_testbed"))
     }
+
+    @Test
+    fun `a wait for a line that never comes stops at the limit and names the line`() {
+        var frames = 0
+        // No scene is needed: each frame only counts itself, and the condition never holds.
+        val error = assertThrows(AssertionError::class.java) {
+            tickUntil("line nobody logs", { frames++ }) { false }
+        }
+        // The whole limit is used before giving up, and the message says what was awaited.
+        assertEquals(WAIT_LIMIT_MS / Main.FRAME_MS.toInt(), frames)
+        assertTrue("line nobody logs" in error.message.orEmpty())
+        // The wait ends on the frame that makes the condition true.
+        frames = 0
+        tickUntil("third frame", { frames++ }) { frames == 3 }
+        assertEquals(3, frames)
+        // A condition that already holds takes no frame.
+        tickUntil("third frame", { frames++ }) { frames == 3 }
+        assertEquals(3, frames)
+    }
+
+    @Test
+    fun `a missing trace line or position fails with its name`() {
+        val noLine = assertThrows(AssertionError::class.java) { lineIndex("line nobody logs") }
+        assertTrue("line nobody logs" in noLine.message.orEmpty())
+        // Without any position line the message says where one was looked for.
+        val noPosition = assertThrows(AssertionError::class.java) { grandpaX(null, "before digs(75)") }
+        assertTrue("before digs(75)" in noPosition.message.orEmpty())
+        // A position line whose x is not a number is quoted.
+        val noNumber = assertThrows(AssertionError::class.java) { grandpaX("grandpa: at (?, 250.0)", "after digs(75)") }
+        assertTrue("grandpa: at (?, 250.0)" in noNumber.message.orEmpty())
+        assertEquals(400f, grandpaX("grandpa: at (400.0, 250.0)", "after digs(75)"))
+    }
+
+    // Runs frames until the condition holds; fails once WAIT_LIMIT_MS of scene time is used up, so
+    // a scene that never gets there cannot hang the run.
+    private fun tickUntil(what: String, frame: () -> Unit, reached: () -> Boolean) {
+        var left = WAIT_LIMIT_MS / Main.FRAME_MS.toInt()
+        while (!reached()) {
+            assertTrue(left > 0, "no $what within $WAIT_LIMIT_MS ms, last trace line: ${Trace.lines.lastOrNull()}")
+            frame()
+            left--
+        }
+    }
+
+    // The index of the first trace line containing the text, which must be there.
+    private fun lineIndex(text: String): Int {
+        val index = Trace.lines.indexOfFirst { text in it }
+        assertTrue(index >= 0, "no trace line contains \"$text\"")
+        return index
+    }
+
+    // Takes the first number between "(" and ","; for example "grandpa: at (400.0, 250.0)" gives
+    // 400.0. A null line means that no position was found there.
+    private fun grandpaX(line: String?, where: String): Float =
+        line?.substringAfter("(")?.substringBefore(",")?.toFloatOrNull()
+            ?: throw AssertionError("no grandpa position $where, line: $line")
+
+    private companion object {
+        // An hour of scene time, far more than any awaited step should need.
+        const val WAIT_LIMIT_MS = 3_600_000
+    }
 }
